While a backup runs, the next progress request always goes out two seconds after the last reply. That is needlessly chatty for a long copy and too coarse for a short one. Code that owns the handler should be able to choose how long to wait between progress requests, with nonsensical waits refused straight away. Anyone who chooses nothing must keep the present two seconds.

When a progress reply carries start flag 0, the handler starts a new thread that sleeps and then calls sendGetOneSaveProgress(). The sleep is the literal 2000 inside run(), so the pace of the whole polling loop is fixed there. Nothing outside can influence it, although the right pace depends on the use: a copy lasting an hour gains little from a request every two seconds, while a screen following a short copy may want finer steps.

The smallest useful step is to hold the wait in a field that starts at 2000 and give the class a setter for it, next to setIRecallHandle, which is already an optional setting made after construction. I prefer that to a second constructor, because the wait is then adjustable while a backup is running, for instance when a screen goes to the background. I also considered stretching the wait automatically as the copy goes on, but that would change the rhythm of progress broadcasts for everyone. OneSaveActivity builds the handler with just a Context and then sends start or cancel, so with a default of 2000 it needs no change.

Two details need care. The setter is likely to be called from the UI thread while replies probably arrive on another one, so the field should be volatile. The value also has to be taken at a definite moment. I copy it into a final local before the thread starts, so a wait that has begun keeps its length and a new setting applies from the next flag-0 reply. Waking a sleeping thread early would mean keeping a reference to it and interrupting it, and the present catch block only logs the interruption without sending the request, so the loop would end there. That is not worth the risk.

With the default, a flag-0 reply sleeps 2000 ms and then sends the request, both now and afterwards. With 5000 chosen, the same reply sleeps 5000 ms; today there is no way to ask for that. Passing a negative number on to Thread.sleep would throw IllegalArgumentException inside the polling thread, where the catch for InterruptedException does not cover it, and 0 would fire requests at the device without any pause. So the setter throws IllegalArgumentException for 0 and below, in the caller's own stack, and leaves the earlier value in place. I set no upper limit, since a long wait is a legitimate choice.

The comment above the thread mentions the 2000 ms wait and has to be reworded, as it would only be true of the default. A test should pin down that an untouched handler still waits 2000 ms, that a chosen value governs the wait after the next flag-0 reply, that a change during a wait leaves that wait alone, and that 0 and -1 are refused while 1 is accepted.

@@ -46,6 +46,15 @@
 	 */
 	private SharedPreferences.Editor edit;
 	private Context mContext;
+	/**
+	 * Wait in milliseconds between a progress reply and the next progress request, used until
+	 * setProgressInterval chooses another one.
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL = 2000;
+	/**
+	 * Volatile because it may be set on a different thread from the one that delivers the replies.
+	 */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	OneSaveHanlder(Context context) {
 		LogWD.writeMsg(this, 32768, "OneSaveHanlder()");
@@ -63,6 +72,23 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				"OneSaveState", Context.MODE_PRIVATE);
 		edit = preference.edit();
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, between a progress reply and the next progress
+	 * request. A wait that has already begun keeps its length; the new value applies from the
+	 * next reply on.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not greater than 0
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		LogWD.writeMsg(this, 32768,
+				"setProgressInterval() intervalMillis = " + intervalMillis);
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		progressInterval = intervalMillis;
 	}
 
 	public void setIRecallHandle(WiFiCmdRecallHandle wifiCmdRecallHandle) {
@@ -143,14 +169,16 @@
 		case 0:
 			LogWD.writeMsg(this, 32768,
 					"statsHandleOneSaveProgress() 发送请求进度");
-			// A new thread is started so the 2000 ms wait does not block the thread that delivered
-			// the reply; each flag-0 reply starts exactly one such thread.
+			// A new thread is started so the wait does not block the thread that delivered the
+			// reply; each flag-0 reply starts exactly one such thread. The interval is read before
+			// the thread starts, so a later change does not affect this wait.
+			final long waitMillis = progressInterval;
 			new Thread() {
 
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(waitMillis);
 						sendGetOneSaveProgress();
 					} catch (InterruptedException e) {
 						LogWD.writeMsg(e);
